An observer that is added to the activity tracker while the app is already running hears nothing about the activities that are alive at that moment. The first event it receives may be a pause or a stop for an activity it was never told about, so any count or pairing of events it keeps is wrong from the start.

Give observers a way to join late and first be brought up to date on every live activity, in lifecycle order, before ordinary events follow. Adding to the existing list must keep working as it does today.

Today the tracker is a pure relay. Each lifecycle method walks `callbacks` and passes the event on, and nothing about the activity is kept afterwards. The comment on `callbacks` says observers can be added at any time from any thread, but an observer that uses this freedom gets only what happens after it is added. The tracker has no record from which it could say which activities exist or how far along they are.

Suppose activity A is resumed and an observer is then added to `callbacks`. When the user leaves the app, the first calls this observer gets are `onActivityPaused(A)` and `onActivityStopped(A)`. If it counts starts minus stops to decide whether the app is in the foreground, its count is now -1. With the new method, the same observer first gets `onActivityCreated(A, null)`, `onActivityStarted(A)` and `onActivityResumed(A)`. The pause and the stop then bring its count back to 0.

The missing piece is therefore a small amount of state: for each live activity, the furthest stage it is currently in. Three stages are enough, `CREATED`, `STARTED` and `RESUMED`, because a paused activity is still started and a stopped one is still created. So `onActivityPaused` records `STARTED`, `onActivityStopped` records `CREATED`, and `onActivityDestroyed` drops the entry. `onActivitySaveInstanceState` moves an activity to no other stage, so it stays a plain relay.

I considered keeping a log of past events and playing it back. It would grow with every activity the user opens, and it would deliver starts and stops of screens that are long gone. Replaying only the current stage gives the observer the shortest sequence that leads to the present state. For an activity A that is stopped behind a resumed activity B, that means `onActivityCreated(A, null)` and then the three calls for B. A map that keeps insertion order lets older activities come first, and writing a new stage for a known activity does not move its position.

Replay has to be something the observer asks for. `callbacks` is a public mutable list, and code that adds to it directly may rely on receiving only later events. I leave its type and behaviour alone and add a separate `addObserver` method, which replays and then adds to the same list. Removal still goes through `callbacks`, so there is only one list to reason about. One other file casts a value to `ActivityTracker`, and that cast is unaffected because neither the class name nor its supertypes change.

The order of recording and forwarding matters. An observer may call `addObserver` for a second observer while it is handling `onActivityStarted`. The running `forEach` walks the snapshot taken when it started, so the second observer does not receive that event from the loop. If the stage is recorded before forwarding, the replay already contains the start and the newcomer hears of it exactly once. Recording it after forwarding would lose the event. The same holds for a destroy: the entry goes first, so a newcomer is not told about an activity that is on its way out.

Threads need some care. Android delivers the lifecycle callbacks on the main thread, but `stop()` does its work inside `launchInScope`, which probably runs on another one. I guard the map with `synchronized` and hold the lock only to read or write it, never while calling an observer, so an observer cannot deadlock the tracker. That alone does not make the replay atomic with respect to live events. If `addObserver` runs off the main thread, an event that arrives between the snapshot and the final add can be missed, and one that has been recorded but not yet forwarded can be repeated. The method's comment therefore asks for the main thread.

The map holds strong references to activities, which the tracker does not do today. During normal use that is safe, since `onActivityDestroyed` removes the entry. After `stop()` unregisters the callbacks, however, no destroy event arrives any more, so the map has to be cleared there or it would keep the activities in memory. I clear it after unregistering, so that events arriving up to that point do not leave entries behind. A weak map would also avoid the leak, but it has no defined order, and the replay needs one.

Two limits belong in the comments. The saved state bundle of a past creation is not kept, so the replay passes null for it. The observer method already takes a nullable bundle, because `onActivityCreated` forwards its own nullable `savedInstanceState`. The replay also covers only activities the tracker has had an event for. If the first event it sees for an activity is `onActivityStarted`, the entry begins at `STARTED`, and the replay still announces the creation first, which is true of any started activity.

If an observer throws during its replay, it is not added, because the add comes last. I prefer that to leaving a half-informed observer in the list. I do not filter out an observer that is already present, because the list itself accepts duplicates and `addObserver` should not follow a different rule.

A test should drive the tracker's lifecycle methods directly and compare the calls a recording observer receives. It should cover a resumed, a paused and a stopped activity, two activities in creation order, and a destroyed one that produces no calls. It should also add an observer from inside another observer's `onActivityStarted` and check that the start arrives once. A last case should add an observer straight to `callbacks` and confirm that nothing is replayed.

@@ -12,6 +12,9 @@
 
 /**
  * Forwards activity lifecycle events to the registered observers.
+ *
+ * Observers that join late through [addObserver] are first brought up to date on the activities
+ * that are already alive.
  */
 class ActivityTracker : SessionSource, Application.ActivityLifecycleCallbacks {
 
@@ -23,8 +26,22 @@
     /**
      * Copy-on-write, so observers can be added or removed from any thread while a callback is
      * being forwarded. Each forEach walks the snapshot taken when it starts.
+     *
+     * An observer added here directly only receives later events. Use [addObserver] to replay the
+     * current state first.
      */
     val callbacks: MutableList<ActivityLifecycleObserver> = CopyOnWriteArrayList()
+
+    /**
+     * How far a live activity has come. A paused activity is still STARTED, a stopped one CREATED.
+     */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /**
+     * The current stage of every live activity, oldest first. Guarded by its own monitor, which is
+     * never held while an observer is called.
+     */
+    private val liveActivities = linkedMapOf<Activity, Stage>()
 
     /**
      * The Application instance used for registering callbacks.
@@ -57,6 +74,24 @@
     }
 
     /**
+     * Adds an observer after telling it about the activities that are already alive. For each one,
+     * oldest first, it receives the created, started and resumed calls that lead to the current
+     * stage. The saved state of a past creation is not kept, so it is passed as null.
+     *
+     * Call this on the main thread, where lifecycle events arrive. From another thread, an event
+     * that is forwarded during the replay could be missed or repeated.
+     */
+    fun addObserver(observer: ActivityLifecycleObserver) {
+        val snapshot = synchronized(liveActivities) { liveActivities.toList() }
+        snapshot.forEach { (activity, stage) ->
+            observer.onActivityCreated(activity, null)
+            if (stage >= Stage.STARTED) observer.onActivityStarted(activity)
+            if (stage >= Stage.RESUMED) observer.onActivityResumed(activity)
+        }
+        callbacks.add(observer)
+    }
+
+    /**
      * Returns the event unchanged. This source only relays lifecycle callbacks.
      */
     override suspend fun fetchData(event: AnalyticsEvent): AnalyticsEvent {
@@ -67,26 +102,33 @@
         if (!::application.isInitialized) return
         analytics.launchInScope {
             application.unregisterActivityLifecycleCallbacks(this@ActivityTracker)
+            // No destroy events arrive from here on, so drop the activities now or they would leak.
+            synchronized(liveActivities) { liveActivities.clear() }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        recordStage(activity, Stage.CREATED)
         callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        recordStage(activity, Stage.STARTED)
         callbacks.forEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        recordStage(activity, Stage.RESUMED)
         callbacks.forEach { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        recordStage(activity, Stage.STARTED)
         callbacks.forEach { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        recordStage(activity, Stage.CREATED)
         callbacks.forEach { it.onActivityStopped(activity) }
     }
 
@@ -95,7 +137,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        synchronized(liveActivities) { liveActivities.remove(activity) }
         callbacks.forEach { it.onActivityDestroyed(activity) }
     }
 
+    /**
+     * Stores the stage an activity is entering. This happens before the event is forwarded, so an
+     * observer added during forwarding learns of the event from its replay.
+     */
+    private fun recordStage(activity: Activity, stage: Stage) {
+        synchronized(liveActivities) { liveActivities[activity] = stage }
+    }
+
 }
